Duplicating a canvas element always places the copy exactly 20 pixels right and down from the source. Duplicating the same element twice therefore stacks both copies on the same spot. There is also no way to make a copy directly below, directly beside, or up and to the left of the source. The card editor should be able to choose the horizontal and vertical shift for a copy. When it does not choose, every copy should land where it does today. The container margins and the stored position of the copy must stay in agreement.

Right now `add` builds a fresh RelativeLayout for the copy and places it with hard-wired numbers. The left margin is `(int) views.getRlx() + 20`, the top margin is `(int) views.getRly() + 20`, and the returned record gets `views.getRlx() + 20` and `views.getRly() + 20`. The literal 20 appears in four places. Nothing a caller can pass changes it, so every copy of a given source lands on the same spot.

This causes a real problem. A user who selects an element and duplicates it twice gets two copies at identical coordinates, one hiding the other. The only way out is to select and drag the top one by hand. An editor that wants to fan copies out has no lever. It might use 20, then 40, then 60 for successive copies of the same source, or offset a copy straight down to build a column of text lines. It cannot do either, because the shift lives inside the method as a number.

The class has no state at all, and the program duplicates elements by constructing a new instance and calling `add(context, selectedViews)` on it. That suggests the natural home for the shift: two int fields on the instance, initialised to the current value. A caller that builds a new instance and calls `add` straight away gets exactly today's placement. A caller that wants something else sets the shift on the instance first. I will keep the 20 as a named public constant, `DEFAULT_OFFSET`, so the default is written once and a caller can compute multiples of it without repeating the literal.

I considered an extra parameter on `add` instead. That would mean a second signature beside the existing one, and the two would have to stay in step. A setter on the instance leaves `add`'s signature untouched and keeps the one existing call compiling with the same result. I will make the setter return the instance, so a caller can write the construction, the shift and the `add` call as one expression, the same way the current call is already chained off `new`.

There are two setters. `setOffset(int dx, int dy)` takes separate horizontal and vertical shifts, because "straight down" or "straight across" needs one of them to be zero. `setOffset(int offset)` applies the same value to both, which covers the common diagonal case and simply forwards to the two-argument form. I will also add plain getters for the two values so a caller can read back what an instance will do, for example to step the offset by `DEFAULT_OFFSET` each time. I won't validate the values. Zero is meaningful (a copy in place, for a caller that moves it right after), and so are negative values (up or left of the source).

The margins and the record must use the same shift, or the container would draw in one place while the record claims another. The record's position is probably what later moves and saves work from. So the shift is swapped in at both pairs of lines together. The margins become `(int) views.getRlx() + offsetX` and `(int) views.getRly() + offsetY`. The record gets `views.getRlx() + offsetX` and `views.getRly() + offsetY`.

I am deliberately keeping the existing rounding shape, where the cast applies to the source position and the offset is added afterwards. I won't switch to casting the sum. The two differ for negative fractional positions: with rlx at -5.5 and a shift of 20, casting first gives -5 + 20 = 15, while casting the sum gives (int) 14.5 = 14. Moving to the second form would nudge existing copies by a pixel, which is not what this change is for. The record keeps adding the offset to the unrounded float, so it still carries the fractional part exactly as it does now.

Here are some worked values. Take a source with rlx 100 and rly 50. Under the present lines the copy gets leftMargin 120 and topMargin 70, and the record holds 120 and 70. Under the new lines with a freshly constructed instance, `offsetX` and `offsetY` are both `DEFAULT_OFFSET`, 20, so the result is the same 120, 70, 120, 70. After `setOffset(40, 0)`, the same source gives leftMargin 140 and topMargin 50, and the record holds 140 and 50. The copy now sits directly to the right, shifted nothing vertically.

Now take a source at rlx 100.7, rly 10 with `setOffset(-30)`. Today's code cannot express that. With the new lines, leftMargin is (int) 100.7 + (-30) = 70 and topMargin is 10 - 30 = -20. The record holds 70.7 and -20. A negative margin can already arise today whenever the source's stored position is -21 or lower, so this is not a new kind of value for the layout. RelativeLayout probably just positions the container partly outside the parent, as it would now in that case. I will not clamp. Clamping would make the record and the margin disagree, or change today's output for sources near the edge.

Rotation, the right and bottom margins from the dimension resources, the fixed 500 by 500 record size, and everything about text and image children are untouched. The shift only affects where the container and the record say the copy sits.

Some comments describe the fixed shift and have to change. The file's header currently says the container is "shifted 20 pixels right and down from the source". It will now say that 20 is the default and that a caller can pick another horizontal and vertical shift on the instance before calling `add`. The javadoc on `add` gives the 100/50 example. Its wording, "also holds 120 and 50 plus 20, which is 70", is clumsy. I will restate it in terms of the instance's offsets, keep the default example with its 120 and 70 values, and add the `setOffset(40, 0)` example. I will also spell out that fractional positions are truncated in the margins but kept in the record, which is what the code does and already did.

The instance now has mutable state, but the program creates a new one per duplication. Sharing one across threads isn't a concern for view-construction code that has to run on the UI thread anyway. An instance that is kept and reused will apply whatever shift was last set to every `add` call, which is the point of putting it on the instance.

A test should pin down several things. A new instance reproduces the old placement exactly: rlx 100, rly 50 gives margins 120 and 70 and a record at 120 and 70. `setOffset(40, 0)` and `setOffset(-30)` move both margins and record by the same amounts, with the record keeping the source's fractional part while the margin truncates the source position before adding. The single-argument setter yields equal getters. Both setters return the same instance, so chaining `new Micro_DuplicateViews().setOffset(0, 20).add(context, views)` works. It is also worth checking that type 0 and type 1 sources both honour the shift, since placement is set before the type branches.

@@ -1,7 +1,10 @@
 /*
  * Makes a copy of one canvas element described by a Views record and returns a new Views record
- * for it. The copy gets a new RelativeLayout container, shifted 20 pixels right and down from the
- * source and given the same rotation. For text elements (type 0) the container holds a new
+ * for it. The copy gets a new RelativeLayout container, shifted from the source by an offset and
+ * given the same rotation. The offset is 20 pixels right and down unless the caller picks another
+ * horizontal and vertical shift on the instance before calling add, which lets repeated copies of
+ * the same source be fanned out instead of landing on top of one another. For text elements
+ * (type 0) the container holds a new
  * Micro_CustomTextView with the source's text, colour, size, gravity, typeface, opacity,
  * underline, stroke and shadow. The returned record points at the new container and child and
  * repeats the source's style values. For image elements (type 1) it carries a new ImageView, the
@@ -21,16 +24,58 @@
 public class Micro_DuplicateViews {
 
     /**
-     * Placement is taken from the source's stored position rather than its live view. For example,
-     * a source at rlx 100 and rly 50 gets leftMargin 120 and topMargin 70, and the returned record
-     * also holds 120 and 50 plus 20, which is 70. The margins are cast to int, so fractional
-     * positions are truncated.
+     * Shift in pixels, both right and down, that a copy gets when no other offset is chosen.
+     */
+    public static final int DEFAULT_OFFSET = 20;
+
+    private int offsetX = DEFAULT_OFFSET;
+    private int offsetY = DEFAULT_OFFSET;
+
+    /**
+     * Uses the same shift horizontally and vertically for copies made by this instance. Negative
+     * values place the copy up and to the left of the source, and zero places it on the source.
+     *
+     * @return this instance, so the call can be chained before add
+     */
+    public Micro_DuplicateViews setOffset(int offset) {
+        return setOffset(offset, offset);
+    }
+
+    /**
+     * Sets the horizontal and vertical shift for copies made by this instance. For example,
+     * setOffset(0, 20) places each copy directly below its source.
+     *
+     * @return this instance, so the call can be chained before add
+     */
+    public Micro_DuplicateViews setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Placement is taken from the source's stored position rather than its live view, shifted by
+     * this instance's offsets. For example, with the default offsets a source at rlx 100 and rly 50
+     * gets leftMargin 120 and topMargin 70, and the returned record also holds 120 and 70. After
+     * setOffset(40, 0) the same source gets leftMargin 140 and topMargin 50, and the record holds
+     * 140 and 50. The source position is cast to int before the offset is added, so fractional
+     * positions are truncated in the margins while the record keeps the fractional part.
      */
     public Views add(Context context, Views views) {
         RelativeLayout rlMain = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) views.getRlx() + 20;
-        params.topMargin = (int) views.getRly() + 20;
+        // The margins and the record below use the same offsets, so the container is drawn where
+        // the record says the copy sits.
+        params.leftMargin = (int) views.getRlx() + offsetX;
+        params.topMargin = (int) views.getRly() + offsetY;
         // The right and bottom margins come from dimension resources, not from the source, so
         // every copy gets the same padding toward the parent's edges.
         params.rightMargin = (int) context.getResources().getDimension(R.dimen.view_right_margin);
@@ -95,8 +140,8 @@
         // The record's size is fixed at 500 by 500 whatever the source's size is.
         objDup.setRlwidth(500);
         objDup.setRlheight(500);
-        objDup.setRlx(views.getRlx() + 20);
-        objDup.setRly(views.getRly() + 20);
+        objDup.setRlx(views.getRlx() + offsetX);
+        objDup.setRly(views.getRly() + offsetY);
         objDup.setRlrotation(views.getRlrotation());
         if (views.getType() == 1) {
             objDup.setIv(ivDup);
